The trip screen tests check a distance that does not parse in only one spot, MiddleDistance. Nothing pins what happens when the low band, a later band or the total distance is the bad one. Nothing checks that a good trip arriving after a bad one fills every field again. The check for an intent without a trip is buried at the end of the bad-distance case. The expected full-trip values are also written out only once, inline. The suite should cover a failing value in every distance field, recovery by a later intent, and the missing-trip start as its own case.

Today the bad-distance coverage rests on one trip, where "n/a" sits in MiddleDistance. That test pins a specific shape. The pie keeps 2500 and shows 0 for the four later bands. The twelve texts stop after MiddleTime: the low time, the low distance and the middle time are shown, and the rest are empty. That one example implies a general rule about how the screen fills its fields, but the rule is only checked at one position. The first band, the last band and the total are the likely places for off-by-one mistakes, and none of them is checked.

The order of TEXT_IDS is documented in the file: time then distance for each band, then total distance before total time. The middle case shows that a band's time is written before its distance is parsed. So a failure in band i leaves the first 2*i+1 texts filled, and a failure in the total leaves the ten band texts and loses both totals. For the total, the count of shown texts is 2*i with i equal to 5, because Total_Km comes before Total_Time. I would rather write this rule down once and test every position against it than add six hand-written lists. Six literal lists would be long, and they are easy to mistype without anyone noticing.

To do that, the expected values for the standard trip need to be named. Right now showsTripBandsAndPie spells out the twelve texts and the five pie values inline. I plan to lift them into FULL_TEXTS and FULL_PIE and have that test compare against the constants. Its check stays exactly as strict, and the comment above it still explains where "01:02:05" and "2.5km" come from. The distances of that trip go into a DISTANCES array in the order low, middle, high, speeding, idling, total. That order matches the parameters of trip. A small helper, tripWithBadDistance, copies the array, puts "n/a" at one index and calls trip with 3725 seconds. So every bad case differs from the good trip in exactly one field.

Two helpers derive the expectations from the full lists. piePart keeps the first min(field, 5) pie values and pads with 0f up to five entries. textsPart keeps the first 2*field+1 texts for a band, or 2*field for the total, and pads with empty strings up to twelve. For field 1 this gives [2500, 0, 0, 0, 0] and "01:02:05", "2.5km", "01:02:06" followed by nine empty strings. That is exactly what the existing middle-distance assertions say. The helpers therefore agree with the behaviour that is already pinned and do not invent a new one.

The new loop test walks field from 0 to 5. It builds a fresh activity each time and compares both the pie and the texts. The message is "field " plus the index, so a failure names the field without any extra work. Take the low distance as an example. tripWithBadDistance(0) should give a pie of five zeros, with "01:02:05" as the only shown text and eleven empty strings after it. Take the total as the other. tripWithBadDistance(5) should give the full pie of 2500, 1200, 800, 300 and 100, the ten band texts "01:02:05" through "0.1km", and empty Total_Km and Total_Time. The pie holds only the five band distances, as the existing comment says, so a bad total should not disturb it.

I considered parameterising with a JUnit runner. The class already runs under RobolectricTestRunner, though, and combining runners for six cases is more machinery than a loop with a message. I also kept the original badDistanceStopsAtFirstFailingField assertions as they stand. They are a readable worked example of the rule, and removing them would loosen nothing in practice but would hide the concrete case a reader meets first.

The second gap is recovery. laterTripReplacesPieAndTexts shows that onNewIntent replaces what is shown when both trips are good. It does not show that a trip which stopped filling halfway is fully replaced by a good one. The risk is real. The pie probably carries its band values in some per-trip state, and the texts are only written up to the failing field. A new test starts the controller with tripWithBadDistance(1), so the screen begins in the middle-failure state. It then sends the standard good trip through controller.newIntent and expects FULL_PIE and FULL_TEXTS. If any field stayed empty or any pie slice stayed at 0 after the second intent, this test would fail.

I deliberately leave out the reverse order, a good trip followed by a bad one. There, the fields after the failure may keep their old values or may be cleared. Nothing in the present tests settles which, and I do not want to pin a guess.

The third change is structural. The missing-trip check currently sits at the tail of badDistanceStopsAtFirstFailingField. That case is about a different input, an intent with no "SingleTravel" extra at all, so a failure there would be reported under the bad-distance test's name. I move it unchanged into startsWithoutTrip, with its comments about null JSON and a null Gson model. It still expects twelve empty texts. I do not add a pie assertion for it, since with a null model the chart probably has no data set, and that is not something the current tests state.

Everything new uses what the file already has: Robolectric.buildActivity, ActivityController, the texts and pie readers, ArrayList, Arrays.asList and assertEquals. The message overload of assertEquals comes from the same class as the static import, and the import names only assertEquals, with no argument list. In Java, though, a single static import brings in every overload of that name, so no new import is needed.

The header comment at the top of the file describes the coverage. It says that a distance which does not parse stops filling "at that field". That is still true, but it should now say that this is checked for every distance field, including the total. It should also mention that a good trip after a failed one fills everything again. Its other claims about seconds, kilometres and later intents stay accurate.

What the suite pins down after this: the rule that a band failure keeps that band's time and nothing after it, and that a total failure keeps all ten band texts. The pie zero-padding at every position is pinned too. So is full recovery through onNewIntent, and the separate guarantee that a trip-less intent starts with empty texts. The existing checks on formatting, colours and replacement stay exactly as they were, now reading the constants where they used literals.

@@ -3,7 +3,8 @@
  * twelve band texts and the pie entries and compares them with expected lists. The checks cover
  * how seconds become "HH:mm:ss" and metres become kilometres with one decimal. They also cover
  * that a later intent replaces what is shown, that a distance which does not parse stops filling
- * at that field, and that an intent without a trip still starts.
+ * at that field (checked for every distance field, the total included), that a good trip after a
+ * failed one fills every field again, and that an intent without a trip still starts.
  */
 package com.QualeRo;
 
@@ -40,6 +41,16 @@
 			R.id.HighSpeed_Time, R.id.HighSpeed_Km, R.id.OverSpeed_Time, R.id.OverSpeed_Km, R.id.Idling_Time,
 			R.id.Idling_Km, R.id.Total_Km, R.id.Total_Time};
 
+	/** The distances of the standard trip: low, middle, high, speeding, idling, total. */
+	private static final String[] DISTANCES = {"2500", "1200", "800", "300", "100", "4900"};
+
+	/** What the standard trip, DISTANCES with 3725 s, shows in TEXT_IDS order. */
+	private static final List<String> FULL_TEXTS = Arrays.asList("01:02:05", "2.5km", "01:02:06", "1.2km",
+			"01:02:07", "0.8km", "01:02:08", "0.3km", "01:02:09", "0.1km", "4.9km", "01:02:10");
+
+	/** The pie of the standard trip: the five band distances, not the total. */
+	private static final List<Float> FULL_PIE = Arrays.asList(2500f, 1200f, 800f, 300f, 100f);
+
 	/**
 	 * Distances go in as quoted strings, so text that is not a number reaches the parsing. The six
 	 * times are seconds to seconds+5, so each field shows a distinct value.
@@ -53,6 +64,38 @@
 				+ ",\"SpeedingTime\":" + (seconds + 3) + ",\"IdlingTime\":" + (seconds + 4) + ",\"TotalTime\":"
 				+ (seconds + 5) + "}}";
 		return new Intent().putExtra("SingleTravel", json);
+	}
+
+	/** The standard trip with "n/a" in one distance field, counted in DISTANCES order. */
+	private static Intent tripWithBadDistance(int field) {
+		String[] distances = DISTANCES.clone();
+		distances[field] = "n/a";
+		return trip(distances[0], distances[1], distances[2], distances[3], distances[4], distances[5], 3725);
+	}
+
+	/**
+	 * The pie keeps the bands parsed before the failing field and shows 0 for the rest; a failing
+	 * total leaves all five bands in place.
+	 */
+	private static List<Float> piePart(int field) {
+		List<Float> values = new ArrayList<Float>(FULL_PIE.subList(0, Math.min(field, FULL_PIE.size())));
+		while (values.size() < FULL_PIE.size()) {
+			values.add(0f);
+		}
+		return values;
+	}
+
+	/**
+	 * A failing band keeps its own time but not its distance or anything later; a failing total
+	 * keeps the ten band texts and loses both totals, since total distance comes before total time.
+	 */
+	private static List<String> textsPart(int field) {
+		int shown = field < FULL_PIE.size() ? 2 * field + 1 : 2 * field;
+		List<String> texts = new ArrayList<String>(FULL_TEXTS.subList(0, shown));
+		while (texts.size() < FULL_TEXTS.size()) {
+			texts.add("");
+		}
+		return texts;
 	}
 
 	private static List<String> texts(OBDActivity activity) {
@@ -78,10 +121,9 @@
 
 		// 3725 s is 1 h 2 min 5 s, giving "01:02:05"; MiddleTime is 3726, giving "01:02:06". 2500
 		// m gives "2.5km".
-		assertEquals(Arrays.asList("01:02:05", "2.5km", "01:02:06", "1.2km", "01:02:07", "0.8km", "01:02:08",
-				"0.3km", "01:02:09", "0.1km", "4.9km", "01:02:10"), texts(activity));
+		assertEquals(FULL_TEXTS, texts(activity));
 		// The pie holds the five band distances, not the total.
-		assertEquals(Arrays.asList(2500f, 1200f, 800f, 300f, 100f), pie(activity));
+		assertEquals(FULL_PIE, pie(activity));
 		PieDataSet set = ((PieChart) activity.findViewById(R.id.PieChart)).getData().getDataSet();
 		assertEquals(Arrays.asList(Color.rgb(65, 164, 244), Color.rgb(143, 201, 249), Color.rgb(186, 221, 251),
 				Color.rgb(130, 188, 130), Color.rgb(232, 107, 107)), set.getColors());
@@ -103,6 +145,18 @@
 	}
 
 	@Test
+	public void goodTripAfterBadOneFillsEveryField() {
+		ActivityController<OBDActivity> controller = Robolectric.buildActivity(OBDActivity.class,
+				tripWithBadDistance(1)).setup();
+
+		// The first trip stops after MiddleTime; the second must fill every text and every slice.
+		controller.newIntent(trip("2500", "1200", "800", "300", "100", "4900", 3725));
+
+		assertEquals(FULL_PIE, pie(controller.get()));
+		assertEquals(FULL_TEXTS, texts(controller.get()));
+	}
+
+	@Test
 	public void badDistanceStopsAtFirstFailingField() {
 		OBDActivity activity = Robolectric.buildActivity(OBDActivity.class,
 				trip("2500", "n/a", "800", "300", "100", "4900", 3725)).setup().get();
@@ -113,6 +167,21 @@
 		assertEquals(Arrays.asList("01:02:05", "2.5km", "01:02:06", "", "", "", "", "", "", "", "", ""),
 				texts(activity));
 
+	}
+
+	@Test
+	public void badDistanceInAnyFieldStopsThere() {
+		for (int field = 0; field < DISTANCES.length; field++) {
+			OBDActivity activity = Robolectric.buildActivity(OBDActivity.class, tripWithBadDistance(field))
+					.setup().get();
+
+			assertEquals("field " + field, piePart(field), pie(activity));
+			assertEquals("field " + field, textsPart(field), texts(activity));
+		}
+	}
+
+	@Test
+	public void startsWithoutTrip() {
 		// Without a trip the screen still starts, with nothing shown.
 		OBDActivity empty = Robolectric.buildActivity(OBDActivity.class, new Intent()).setup().get();
 		// The missing extra gives null JSON, and Gson returns a null model for it, so every text
